The icon path list a theme reports is not safe to use as it stands. In the default setup the tab bar style resolves to FULL, so the last entry is always null. A cleared icon field also shows up as null, or as an empty path. The passive and history alarm icons share the same default file, so that path is listed twice. Anyone gathering the theme's icon files has to filter this out. The list should name each icon file the theme really uses exactly once, keep the present order, and contain no null or blank entries.

Today getIconPaths hands back Arrays.asList over six expressions: backIcon, alarmsPassiveIcon, alarmsActiveIcon, alarmsHistoryIcon, usersAndRolesIcon, and finally tabBarImage when getTabBarStyle() resolves to NO_TABS, null otherwise. Its own comment admits the shape: always six entries, any of which may be null. The application configuration collects these paths with list.addAll(theme.getIconPaths()). That list is probably later walked to resolve or pack the icon files. So every null and every repeated path travels straight into that step.

The nulls are not a rare corner. The no-argument constructor gives DARK and leaves tabBarStyle and showScreenTabs unset. getTabBarStyle then falls into its else branch and yields FULL. The sixth slot is therefore null for the plain default theme, and for every theme that does not explicitly ask for NO_TABS. A NO_TABS theme with no tabBarImage set also yields null there. The five icon fields can become null too: most are public and an editor can clear them, and a loaded configuration may carry an explicit null.

The duplicates are just as built in. The constructor assigns "internal/bell_outline.svg" both to alarmsHistoryIcon and to alarmsPassiveIcon. So the default list names that file twice. A consumer that copies or registers each entry does the same work twice, and at worst trips over a target that already exists.

Take the default theme as the first example. Today the result is back_icon.svg, bell_outline.svg, bell_ring.svg, bell_outline.svg again, account_settings_variant.svg, then null, each with its "internal/" prefix. After the fix it holds four entries in this order: "internal/back_icon.svg", "internal/bell_outline.svg", "internal/bell_ring.svg" and "internal/account_settings_variant.svg". The second bell outline and the trailing null are gone.

For a second example, take a theme whose tabBarStyle is null, showScreenTabs is false and tabBarImage is "custom/tab_bar.png". getTabBarStyle resolves that to NO_TABS. Today the sixth entry is "custom/tab_bar.png", and the fix keeps it as the last entry. If the same theme had tabBarImage null or set to "  ", today's list ends in that null or blank string. The fixed list simply stops after the users-and-roles icon.

I want the list to mean "the icon files this theme uses". The cleanest way is to build it from scratch rather than patch the fixed-size list afterwards. I collect the paths into a LinkedHashSet, which keeps the first occurrence of each path in insertion order and silently drops repeats. The insertion order stays what it is now: back, passive alarm, active alarm, alarm history, users and roles, then the tab bar image. A small private static helper adds a path only when it is not null and not blank after trimming. The five field reads and the guarded tabBarImage read then stay short and uniform.

The NO_TABS condition stays exactly as it is. tabBarImage is only of use when the bar is present but shows no tabs. The getTabBarStyle fallback on the deprecated showScreenTabs flag is untouched, so getIconPaths keeps building on the same resolved style. When the style is FULL or GONE, the image is not added at all, rather than being represented by a null placeholder.

I return a new ArrayList copied from the set, not the set itself. The declared return type stays Collection<String>, so callers compile unchanged. A list also keeps the ordered, indexable feel the old result had, and the caller gets a fresh object it may change. Today's Arrays.asList result is fixed-size. The one known caller only reads it through addAll, so loosening that restriction costs nothing and breaks nobody.

The code suggests one alternative: keep the six slots and let the consumer skip nulls and repeats. I reject it. The positions carry no meaning anyone relies on, since the only use is a bulk addAll. The knowledge of which icons share a default and when tabBarImage counts belongs to the theme, not to its readers. Another option is a plain loop with a contains check on an ArrayList. With six candidates the cost is irrelevant, but the set states the intent more directly.

Blank paths get the same treatment as null. An empty or whitespace-only string names no file, and passing it on would make a consumer resolve a directory or fail in a confusing way. I only skip such paths and never rewrite them. A path with stray spaces around real text is kept exactly as written, because changing stored values is not this method's job.

A few things must not move. The public icon fields keep their values and defaults, the constructor is untouched, and nothing here fires listeners. The method reads state and does not change it, just as before. The class header comment describes getIconPaths only as building on the tab bar style. I extend it with one sentence saying each path in use is listed once and unset or blank paths are left out. I also rewrite the comment inside getIconPaths, whose "always six entries, any of which may be null" and fixed-size remarks would otherwise be false.

The imports follow the change. Arrays is used nowhere else, so it goes. ArrayList and LinkedHashSet join Collection, which remains in use for the return type and the helper parameter.

A caller will notice that the result can now have fewer than six entries. In the default case it has four, and it never holds null or a blank string. The only known consumer merges the entries into a larger list, and it probably fares better without nulls and repeats. Nothing else reads positions from this result.

A test should pin down four cases. First, the default theme yields exactly the four default paths in the stated order. Second, a theme resolving to NO_TABS with a tabBarImage set lists that image last. Third, the same theme with tabBarImage null or blank omits it. Fourth, setting backIcon to null or to an empty string drops it while the rest keep their order. A further case should set alarmsPassiveIcon and alarmsHistoryIcon to different paths and check that both appear, so deduplication is shown to remove only true repeats.

@@ -4,7 +4,8 @@
  * icon paths, calls initialize(), and then sets the base style; the no-argument constructor uses
  * DARK. Derived getters turn nullable Boolean fields into effective values: getTabBarStyle falls
  * back on the deprecated showScreenTabs flag, and isFloatingMenuButtonShown and getIconPaths both
- * build on its result. Among the setters only setSecondaryColor fires listeners itself, so direct
+ * build on its result. getIconPaths lists each icon path in use exactly once and leaves out unset
+ * or blank paths. Among the setters only setSecondaryColor fires listeners itself, so direct
  * field writes need a later fireChanged call before listeners hear of them.
  */
 package eu.ixmero.bundle;
@@ -13,8 +14,9 @@
 import eu.ixmero.generic.ObservableUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class Theme extends ObservableBase implements Serializable {
 
@@ -125,10 +127,33 @@
 
 	public final Collection<String> getIconPaths() {
 
-		// Always six entries, any of which may be null; the last is tabBarImage only when the
-		// style resolves to NO_TABS, and null otherwise. Arrays.asList returns a fixed-size list,
-		// so callers cannot add or remove entries.
-		return Arrays.asList(backIcon, alarmsPassiveIcon, alarmsActiveIcon, alarmsHistoryIcon, usersAndRolesIcon, getTabBarStyle() == TabBarStyle.NO_TABS ? tabBarImage : null);
+		// Each path appears once, in the order below, and unset or blank paths are left out; with
+		// the defaults the bell outline shared by the passive and history alarm icons is listed
+		// only once. tabBarImage counts only when the style resolves to NO_TABS. The result is a
+		// fresh list that callers may change freely.
+		Collection<String> iconPaths = new LinkedHashSet<>();
+
+		addIconPath(iconPaths, backIcon);
+		addIconPath(iconPaths, alarmsPassiveIcon);
+		addIconPath(iconPaths, alarmsActiveIcon);
+		addIconPath(iconPaths, alarmsHistoryIcon);
+		addIconPath(iconPaths, usersAndRolesIcon);
+
+		if (getTabBarStyle() == TabBarStyle.NO_TABS) {
+
+			addIconPath(iconPaths, tabBarImage);
+		}
+
+		return new ArrayList<>(iconPaths);
+	}
+
+	private static void addIconPath(Collection<String> iconPaths, String iconPath) {
+
+		// Null means the icon is not set, and a blank path names no file either.
+		if (iconPath != null && !iconPath.trim().isEmpty()) {
+
+			iconPaths.add(iconPath);
+		}
 	}
 
 	public static enum BaseStyle {
